A text longer than 140 characters is always cut to its first 140 characters before it goes out, so the end of a long alarm or status text is silently lost. There should be a per-message option to send such a text as several consecutive messages instead. It should be off by default, so existing messages keep today's truncation. Each part should count against the service's daily limit. A number should only be started when all of its parts fit under that limit, so that nobody receives half a message until tomorrow.

Today `send()` takes the message text and runs it through the escape filter when the service asks for that. It then cuts it with `message.substring(0, MAX_CHAR_SIZE)` whenever it is longer than 140 characters. The rest of the method deals only with numbers: each number gets at most one transport call carrying the cut text. Nothing tells the caller that characters were dropped, and no setting prevents it. The comment on `MAX_CHAR_SIZE` even states it outright: a 200-character message goes out as its first 140.

What I want is an opt-in alternative. The text is sent as consecutive pieces of at most 140 characters each. The natural home for the switch is the message struct itself, as a boolean property next to `phoneNumbers` and `message`. A service-wide setting would mean changing another class, and the choice really belongs to whoever composes a particular message. It defaults to false. Messages built today, whether through the no-argument constructor in the reading path, the two-argument constructor, or as the argument of the acknowledger's `received` action, therefore keep truncating exactly as before. Saved queues that lack the slot load with the default. I also add a three-argument constructor, so code that queues a message can set the option in one call. The existing two constructors stay untouched.

The cutting itself moves into a small static helper. It returns the array of texts to send for each number. If the text fits, the array holds the text as is. If it does not fit and splitting is off, it holds the first 140 characters, which matches the old `substring` call exactly. With splitting on, the piece count is computed as `(length + 139) / 140` and each piece is a substring ending at the smaller of the text length and the next multiple of 140. An empty message still yields one empty piece, which is what is sent today. The helper is called after escape filtering, so the limit still applies to the filtered text, and I adjust that comment to say splitting as well as truncation.

Take a 200-character message. Today every number receives characters 0 to 139 and loses the last 60. With the option on, every number receives two messages: characters 0 to 139, then 140 to 199. A message of exactly 140 characters gives one piece in both modes, and so does a 141-character message with the option off. With the option on, the 141-character message gives a 140-character piece and a 1-character piece.

The daily limit is the part that needs care. Today the loop holds back a number when `getNumberSentToday() >= getMaxSendablePerDay()`. It increments the counter once per successful transport call. If each piece is a real SMS, each piece has to bump the counter, otherwise the limit stops meaning "messages per day". I also do not want a number to receive piece one today and piece two tomorrow. That would also break the retry model, because a held number is stored whole in `phoneNumbers` and would get piece one again on the next send anyway. So the check becomes `getNumberSentToday() + parts.length > getMaxSendablePerDay()`. When there is a single piece, this is algebraically the same as the old `>=` test. The behaviour that the queue test relies on, `send()` returning false and leaving the held numbers in the property, therefore stays identical for ordinary messages.

A worked example of the new check: the limit is 5 and 3 have already gone out. A four-number single-piece message sends to the first two (3+1 and 4+1 are not above 5), then holds two, exactly as the existing comment says. A two-piece message to the same four numbers sends to the first one (3+2 is not above 5), then holds the remaining three because 5+2 exceeds 5. I rewrite the loop comment to include both cases.

That change breaks the end of the method unless I touch it too. The final decision returns false only when `getNumberSentToday() >= getMaxSendablePerDay()` and no error was seen. With pieces, a number can be held while the counter is still below the limit. For example, with a limit of 5, 4 sent and a two-piece message, 4+2 exceeds 5, but 4 is not at least 5. The old condition would then throw "errorUnsent" for a message that merely ran out of room for the day. That is wrong, because the service would treat a normal deferral as a failure.

So I track a local flag that is set whenever the limit branch holds a number back. The method returns false when that flag is set and no transport error occurred. In the single-piece case this matches the old result. Without errors, any unsent number must have been held by the limit branch, and at that point the counter was already at or above the maximum. The counter only grows inside the loop, so the old condition would also have been true. When an error occurred, it still throws with the unsent list, as the comment there says, and I reword that comment to refer to numbers held back rather than the limit being reached.

Inside the try block I strip spaces from the number once, then loop over the pieces. Each successful transport call increments the counter and stamps the last-sent time, as a single send does now. If a later piece fails, the exception leaves the inner loop. The existing catch marks the error and keeps the whole number in the unsent list. The pieces that did go out were counted, which is correct because they were sent. On retry the number gets all pieces again, so a recipient may see the first piece twice. Retrying only the tail would need per-number progress stored somewhere, and the property format is a plain semicolon list that other code reads and writes. I note the duplicate-piece behaviour in a comment rather than changing what the property holds.

I considered prefixing each piece with something like "1/2". That would eat into the 140 characters and make the piece size depend on the piece count. It would also change the text that arrives for people who parse replies against known messages. Plain consecutive pieces are the smaller, more predictable behaviour, so I leave numbering out.

Invalid numbers are unaffected. They are still logged and dropped before any piece is sent, and they never touch the counter. If splitting yields no numbers, the existing `invalidNumber` exception fires first as before, since the numbers check comes right after the pieces are built and nothing has been sent yet.

The Javadoc on `send()` needs two adjustments. The return description should say that false means the daily limit held numbers back. It should also mention that a long message may be sent as several messages, each counted toward the limit. The `MAX_CHAR_SIZE` comment gets the split example (140 then 60) next to the truncation one.

A test should pin several things down. First, a 200-character message with the option off reaches the transport as one 140-character text. With it on, it reaches the transport as 140 and 60 characters in that order, and the daily counter rises by two per number. Second, with limit 5 and 3 sent, a two-piece message to four numbers sends to one and leaves the other three in `phoneNumbers`. Third, with limit 5 and 4 sent, a two-piece message returns false rather than throwing, and nothing goes out. Finally, the existing queue test, which expects false and the held numbers, must still pass unchanged.

@@ -99,6 +99,31 @@
     
   //endregion Property "message"
 
+  //region Property "splitLongMessage"
+  
+  /**
+   * Slot for the <i>splitLongMessage</i> property.
+   * When true, a message longer than the SMS limit is sent as several
+   * consecutive messages instead of being cut off.
+   * @see #getSplitLongMessage
+   * @see #setSplitLongMessage
+   */
+  public static final Property splitLongMessage = newProperty(0, false, null);
+
+  /**
+   * Get the <i>splitLongMessage</i> property.
+   * @see #splitLongMessage
+   */
+  public final boolean getSplitLongMessage() { return getBoolean(splitLongMessage); }
+
+  /**
+   * Set the <i>splitLongMessage</i> property.
+   * @see #splitLongMessage
+   */
+  public final void setSplitLongMessage(boolean v) { setBoolean(splitLongMessage, v, null); }
+    
+  //endregion Property "splitLongMessage"
+
   //region Constructor
   
   public BSmsMessage()
@@ -115,8 +140,19 @@
   }
 
   /**
+   * Same as the two-argument constructor, but also sets whether a long text is split into
+   * several messages rather than cut off.
+   */
+  public BSmsMessage(String numbers, String message, boolean split)
+  {
+    this(numbers, message);
+    setSplitLongMessage(split);
+  }
+
+  /**
    * Longer texts are cut to this many characters, so a 200-character message goes out as its first
-   * 140.
+   * 140. When splitLongMessage is set they go out instead as consecutive parts of at most this
+   * many characters, so a 200-character message goes out as 140 and then 60.
    */
   private static final int MAX_CHAR_SIZE = 140;  
   
@@ -139,22 +175,23 @@
    * true when the message has been delivered to all the phone numbers
    * defined in the SMS element and all of those messages have been sent
    * without errors.  The phone numbers that did not get sent will
-   * overide whats currently in the phone number property.
+   * overide whats currently in the phone number property.  A long
+   * message that is split goes out as several messages per number,
+   * each of which counts toward the daily limit.
    * @return true if nothing is left unsent, false if the daily limit
-   *   has been reached without errors
+   *   held numbers back without errors
    * @throws SmsException if there are no numbers or sending failed
    */
   final boolean send() throws SmsException
   {
     
-    // Escape filtering runs before truncation, so the 140-character limit applies to the filtered
-    // text.
+    // Escape filtering runs before truncation or splitting, so the 140-character limit applies to
+    // the filtered text.
     String message = getMessage();
     //check for escape characters
     if(getService().getUseEscapeCharacters())
       message = new String(SmsToolkit.filterForEscapeCharacters(message));
-    if(message.length() > MAX_CHAR_SIZE)
-      message = message.substring(0, MAX_CHAR_SIZE);
+    String[] parts = splitMessage(message, getSplitLongMessage());
      
     // If splitting yields no numbers, send throws and nothing goes out.
     String[] phoneNumbers = TextUtil.splitAndTrim(getPhoneNumbers(), ';');
@@ -164,15 +201,18 @@
     
     
     boolean errorEncountered = false;
+    boolean heldByLimit = false;
     //send the sms message to each number 
     StringBuffer numbers = new StringBuffer();
-    // The daily limit is checked before every number. With a limit of 5 and 3 already sent, a
-    // four-number message sends two and keeps two for later.
+    // The daily limit is checked before every number, and a number goes out only if all of its
+    // parts fit. With a limit of 5 and 3 already sent, a four-number message sends two and keeps
+    // two for later; a two-part message to the same four numbers sends one and keeps three.
     for(int i=0; i<phoneNumbers.length; i++)
     {      
-      //make sure we haven't gone over the max set
-      if(getService().getNumberSentToday() >= getService().getMaxSendablePerDay())
+      //make sure we won't go over the max set
+      if(getService().getNumberSentToday() + parts.length > getService().getMaxSendablePerDay())
       {
+        heldByLimit = true;
         if(numbers.length() > 0)
           numbers.append(";");
         numbers.append(phoneNumbers[i]);
@@ -185,11 +225,16 @@
         // never retried.
         if(SmsToolkit.isValidPhoneNumber(phoneNumbers[i]))
         {
-          getService().getTransport().send(SmsToolkit.removeSpaceCharacters(phoneNumbers[i]), message);
-          // The daily counter and last-sent time change only after the transport accepts the
-          // message.
-          getService().setNumberSentToday(getService().getNumberSentToday()+1);
-          getService().setLastMessageSentTime(BAbsTime.now());
+          String number = SmsToolkit.removeSpaceCharacters(phoneNumbers[i]);
+          // The daily counter and last-sent time change only after the transport accepts each
+          // part. If a later part fails, the number is kept whole, so earlier parts go out again
+          // on retry.
+          for(int j=0; j<parts.length; j++)
+          {
+            getService().getTransport().send(number, parts[j]);
+            getService().setNumberSentToday(getService().getNumberSentToday()+1);
+            getService().setLastMessageSentTime(BAbsTime.now());
+          }
         }
         else
           SmsToolkit.log.error(new StringBuffer().append(phoneNumbers[i]).append(" is not a valid number, skipping").toString());
@@ -222,8 +267,8 @@
     if(numbersUnsent.length() == 0)
       return true;
     // False means only the daily limit held numbers back. Any transport error, even when the limit
-    // was also reached, throws with the unsent list instead.
-    if(getService().getNumberSentToday() >= getService().getMaxSendablePerDay() && !errorEncountered)
+    // also held numbers back, throws with the unsent list instead.
+    if(heldByLimit && !errorEncountered)
       return false;//because we have maxxed out today
     else
       throw new SmsException(new StringBuffer().append(SmsToolkit.getText("smsMessage.errorUnsent"))
@@ -231,6 +276,24 @@
                                                .append(numbersUnsent).toString());
   }
   
+  /**
+   * Returns the texts to send to each number: the message itself when it fits, its first
+   * MAX_CHAR_SIZE characters when splitting is off, or consecutive pieces of at most
+   * MAX_CHAR_SIZE characters when splitting is on.
+   */
+  private static String[] splitMessage(String message, boolean split)
+  {
+    if(message.length() <= MAX_CHAR_SIZE)
+      return new String[] { message };
+    if(!split)
+      return new String[] { message.substring(0, MAX_CHAR_SIZE) };
+    int count = (message.length() + MAX_CHAR_SIZE - 1) / MAX_CHAR_SIZE;
+    String[] parts = new String[count];
+    for(int i=0; i<count; i++)
+      parts[i] = message.substring(i*MAX_CHAR_SIZE, Math.min(message.length(), (i+1)*MAX_CHAR_SIZE));
+    return parts;
+  }
+  
   private final BSmsService getService()
   {
     // This requires the struct to be the message of an element inside the service. It is called on
